Every way of saving items to a text file in the property-check package truncates the target first. A tool that wants to add new properties to a file it has already written has no choice but to read the old content back and write everything again. Each save form should also be usable to append its items after the file's existing content, creating the file if needed. Existing calls must keep their current replace-on-save behaviour, their line separators and their error reporting, and the class description should say that appending is possible.

There are three static `save` methods: one for an `Object[]` with a `DataRepresenter`, one for a `Collection<ElementDef>` with a `DataRepresenter`, and one for any collection that falls back to each item's `toString`. All three build a `BufferedWriter` over `new FileWriter(f)`. With one argument, `FileWriter` opens the file in truncating mode, so anything already in it is thrown away before the first item is written. The class comment says so outright: "replacing any earlier content". Nothing here lets a caller keep what is already there.

The fix is small because `FileWriter` already has a `(File, boolean append)` constructor. With `append` set to true it positions writes at the end of the file, and it creates the file when it does not exist. So the only thing that has to change in the write path is the constructor call. The loops, the separators and the `UserMessageHandler.displayMessage(PROPERTY_WRITE_ERROR, ...)` handling can all stay exactly as they are.

For each of the three shapes I add a four- or three-argument variant that takes a trailing `boolean append` and holds the real body. The existing signature becomes a one-line delegation passing `false`. The other approach the code seems to invite is turning each body into a copy that differs only in the constructor, but that would double the already duplicated loops. Another is changing the existing signatures, but that would break callers. `PropertyBuilder` calls `PropertySaveModule.save(new File(fName), data.properties)`, and a tool test calls `save(out, data.properties)`. Both must still compile and still get a truncating write. With the old signatures kept and delegating with `false`, they do.

Overload resolution needs a check, since the new methods sit beside each other. `save(f, data, false)` from the toString variant has three arguments. The `Object[]` and `Collection<ElementDef>` forms want a `DataRepresenter` third, so a `boolean` matches neither, and only `(File, Collection<? extends Object>, boolean)` applies. `save(f, data, repr, false)` with a `Collection<ElementDef>` matches only the collection four-argument form, because a `Collection` is not an `Object[]`. Likewise `save(f, data, repr, false)` with an array picks the array form. No call becomes ambiguous, and the two-argument calls still resolve to the two-argument method.

Take a file containing "a\nb\n" and a call to the toString variant with a collection holding the string "c". Today the file ends up as "c\n". With the new variant and `append` true it ends up as "a\nb\nc\n". With `append` false, or through the old two-argument method, it is still "c\n". For the array form on Windows with `append` true, an existing "x\r\n" plus item "y" gives "x\r\ny\r\n". The array form keeps using `System.getProperty("line.separator")` while the collection forms keep writing "\n", as the existing comment notes. Appending does not reconcile that. A file grown by mixing the two forms can end up with mixed separators, and I keep that behaviour as is rather than changing the stored format.

One edge case is a file whose last line has no trailing separator. Appending then glues the first new item onto that last line. Files written by this class always end with a separator, because every item is followed by one, so repeated appends through this class stay line-aligned. I only mention the hand-edited case in the class comment implicitly by saying items are added after what the file holds. Another is appending an empty collection or array: the file is opened, nothing is written, and it is left untouched, or created empty if it was missing. An I/O failure while appending leaves the earlier content intact, which is actually better than the truncating mode, where a failure mid-loop leaves a partial file. Either way the user still sees the same `PROPERTY_WRITE_ERROR` message with the absolute path.

The null comment in the toString variant moves along with the body into the appending form, and it stays true there. A null item still throws an uncaught `NullPointerException` from `data.toString()`. In append mode, items written before it have already been flushed onto the end of the file. I keep that comment next to the anonymous `DataRepresenter` it describes. The class header also has to stop saying that every write replaces content, so I add a sentence after its first to mention the append variants and the file creation.

Tests should pin down several things. A two-argument call on a pre-filled file still replaces it. The appending toString variant on "a\nb\n" with ["c"] yields "a\nb\nc\n". Appending to a missing file creates it with just the new items. The `Collection<ElementDef>` form with a representer appends its "\n"-terminated lines. The array form appends with the platform separator.

Finally, nothing else in the program needs touching. The existing call sites keep their semantics, and `UserMessageHandler` and `DataRepresenter` are used exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Writes items to a text file, one per line, replacing any earlier content. Each overload opens
+ * Writes items to a text file, one per line, replacing any earlier content. Each overload also
+ * has a variant that takes an append flag; when it is true the items are added after whatever
+ * the file already holds, and the file is created if it does not exist. Each overload opens
  * the file with try-with-resources so that it is closed on every path, and flushes after each
  * item. An I/O failure is reported to the user through UserMessageHandler with the file's absolute
  * path instead of being thrown.
@@ -18,7 +20,12 @@
 public class PropertySaveModule {
 
     public static void save(File f, Object[] data, DataRepresenter repr){
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
+        save(f, data, repr, false);
+    }
+
+    // When append is true the items are written after the file's existing content.
+    public static void save(File f, Object[] data, DataRepresenter repr, boolean append){
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(f, append))) {
             // Uses the platform line separator, while the two Collection overloads always write
             // "\n".
             String ls = System.getProperty("line.separator");
@@ -35,7 +42,12 @@
     }
 
     public static void save(File f, Collection<ElementDef> data, DataRepresenter repr){
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
+        save(f, data, repr, false);
+    }
+
+    // When append is true the items are written after the file's existing content.
+    public static void save(File f, Collection<ElementDef> data, DataRepresenter repr, boolean append){
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(f, append))) {
 
             // Uses a raw iterator, so each item reaches repr as a plain Object.
             Iterator it = data.iterator();
@@ -51,6 +63,11 @@
     }
 
     public static void save(File f, Collection<? extends Object> data){
+        save(f, data, false);
+    }
+
+    // When append is true the items are written after the file's existing content.
+    public static void save(File f, Collection<? extends Object> data, boolean append){
         // The default representation is each item's toString; a null item throws a
         // NullPointerException, which is not caught.
         DataRepresenter repr = new DataRepresenter(){
@@ -59,7 +76,7 @@
           }
         };
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(f, append))) {
 
             Iterator it = data.iterator();
             while(it.hasNext()){
